Touching the drawer while it is still sliding open or shut goes wrong. The drawer and the image jump to where the animation was heading, then the animation keeps moving them against the finger. The share row also snaps to its final opacity instead of fading along. A slide that begins mid-animation should carry on smoothly from what is on screen, with image, drawer and share row staying in step.

The fault lies in how `apply` and `onSlide` share the two views. With `animate` set, `apply` starts a `ViewPropertyAnimator` of `ANIM_MS` on `imgParent` and `drawer`. Without it, `apply` only assigns `translationY`. Assigning that property does not stop a running animator, so a slide arriving during the animation is overwritten on the next frame. `onSlide` also computes from `offset`, which probably already holds the end position once the animation starts, while the views are still on their way there.

Take a drawer 900 pixels high that is opening and caught when its `translationY` is 300, so 600 pixels are showing. The finger moves 20 down. Today `offset` goes from 900 to 880, the drawer is put at 20 and the image at -880, and the animator then pulls both back to its own values. With the new code `offset` is first read as 600 and becomes 580, the drawer goes to 320, the image to -580, and nothing moves them afterwards. Catching a closing drawer at the same spot with a distance of -30 gives 30 shown today and 630 afterwards.

Cancelling belongs in the branch of `apply` that does not animate, because any direct placement has to win over a running animation, not just one coming from a finger. The position, however, has to be read from the drawer in `onSlide` before that. I don't want to read `translationY` on every slide: before the first placement the drawer's translation may not match `offset`, and that still has to be checked against the layout. A `settling` flag limits the read to the time an animation is running. It is set by `apply` and cleared by the end action, which the platform skips on cancel, so a replaced animation cannot clear the flag of its successor.

The opacity of `shareLayout` has to follow as well. It is now assigned its final value at once, even when the views animate. If I left that alone, catching a closing drawer would make the row drop from 1 to about 0.3 in the second example, which only swaps one jump for another. Animating alpha over the same duration keeps it roughly in line with the drawer. The `onDragStart` check stays ahead of the new read, so catching a closing drawer whose `offset` is 0 still announces a drag. One side effect to check is that cancelling stops every property animation started through `animate()` on these three views, so other code should not be running its own there.

A test should start an animated placement, advance the clock partway, call `onSlide` and assert that the drawer moves by exactly the finger's distance from its current position. It should then advance past `ANIM_MS` and assert that nothing has moved further. A slide after the animation has finished should still start from `offset`, and the share row should be partly transparent halfway through.

@@ -27,6 +27,9 @@
     private var offset = 0f
     private var open = false
 
+    /** True while the views are animating towards [offset] and have not reached it yet. */
+    private var settling = false
+
     init {
         mask?.setOnClickListener { closeDrawer(true) }
         closeView?.setOnClickListener { closeDrawer(true) }
@@ -39,6 +42,8 @@
     /** [distance] is the finger's travel since the last call; upward is negative. */
     fun onSlide(distance: Float) {
         if (offset == 0f && !open) listener?.onDragStart()
+        // Caught mid-animation: go on from where the drawer is on screen, not from its target.
+        if (settling) offset = drawerHeight - (drawer?.translationY ?: drawerHeight)
         offset = (offset - distance).coerceIn(0f, drawerHeight)
         apply(offset)
     }
@@ -63,13 +68,27 @@
         keyWordsFlow?.visibility = View.VISIBLE
     }
 
+    /** Puts the views where [shown] pixels of the drawer are in view, replacing any running animation. */
     private fun apply(shown: Float, animate: Boolean = false) {
         val drawerY = drawerHeight - shown
+        settling = animate
         listOf(imgParent to -shown, drawer to drawerY).forEach { (view, y) ->
             view ?: return@forEach
-            if (animate) view.animate().translationY(y).setDuration(ANIM_MS).start() else view.translationY = y
+            if (animate) {
+                view.animate().translationY(y).setDuration(ANIM_MS).withEndAction { settling = false }.start()
+            } else {
+                view.animate().cancel()
+                view.translationY = y
+            }
         }
-        shareLayout?.alpha = if (drawerHeight > 0) 1 - shown / drawerHeight else 1f
+        val share = shareLayout ?: return
+        val shareAlpha = if (drawerHeight > 0) 1 - shown / drawerHeight else 1f
+        if (animate) {
+            share.animate().alpha(shareAlpha).setDuration(ANIM_MS).start()
+        } else {
+            share.animate().cancel()
+            share.alpha = shareAlpha
+        }
     }
 
     fun release() {
